Confirming the VPN settings while the node list for the selected mode is not available replaces the user's saved node with "Auto", although the user chose nothing. If the mode is unchanged and there is no list to pick from, confirming should leave the saved node alone. The saved export should also stay unless one was actually selected. Changing mode without a list should still fall back to "Auto".

On confirm, the node is read with `nodeAdapter?.currentNode ?: "Auto"`, so two different situations collapse into one value. An adapter without a current node says something about the list the user is looking at. A null adapter only says that there is no list, probably because the locations have not loaded yet or failed to load. The comparison with `getCurrentVpnNode()` then treats that "Auto" as a deliberate choice, and `saveNode` overwrites what the user picked earlier.

Take a stored node "Tokyo", an unchanged mode and a null adapter. At present `currentNode` is "Auto", `nodeSelectedIsSame` is false and "Auto" is saved. With a `keepStored` flag, true when the adapter is null and `modeChanged` is false, `nodeSelectedIsSame` is true and "Tokyo" survives. It also means the node no longer counts as changed, so it should not cause a reconnect by itself. With the adapter present and "Osaka" current, `keepStored` is false and "Osaka" is saved exactly as it is today.

I tie the flag to the mode on purpose. Dropping the "Auto" fallback for every null adapter would be simpler, but after a switch from full to split the stored node may not exist in the new mode, so "Auto" remains the safer value there. I also prefer a flag to putting the stored node into `currentNode`: that variable stays the plain result of the adapter, and I need not care whether the stored value can be null. If nothing has ever been stored and there is no list, confirming now simply stores nothing.

The export needs the same treatment, and fixing the node alone could make it worse. The location looked up by `getFitVpnLocation` probably depends on the saved node, so a preserved cloud node would lead into the export check with no selection. A missing export counts as 0, so a stored id of 7 would differ and be replaced by 0. With `exportKept` true, 7 stays. I limit this to the case where `selExport` is null: an export that really was selected is still compared and saved, even without an adapter. While there, I write `selId`, the id already used in the comparison, instead of reading `fragment.selectedExport` a second time, so that the check and the stored value rest on one reading.

Tests should pin down a null adapter with an unchanged mode, for a node and for a cloud export of 7, and expect no writes. They should also cover a null adapter with a changed mode, which still saves "Auto" over "Tokyo", and a present adapter whose current node is null, which does the same. A last case is a null adapter with a selected export of 9 against a stored 7 on a cloud location, which must store 9. The comments on both fallbacks have to change too, since they describe them as unconditional.

@@ -47,10 +47,14 @@
                     }
                 }
                 val nodeAdapter = if (fragment.fullMode) fragment.fullNodeAdapter else fragment.splitNodeAdapter
-                // The node comes from the adapter of the selected mode. A null adapter or node
-                // falls back to "Auto" before it is compared with the stored node.
+                // The node comes from the adapter of the selected mode. Without that adapter there
+                // is no list to choose from, so an unchanged mode keeps its stored node. In every
+                // other case a missing node falls back to "Auto" before it is compared with the
+                // stored one.
+                val keepStored = nodeAdapter == null && !modeChanged
                 val currentNode = nodeAdapter?.currentNode ?: "Auto"
-                val nodeSelectedIsSame = fragment.homeViewModel.getCurrentVpnNode() == currentNode
+                val nodeSelectedIsSame = keepStored ||
+                    fragment.homeViewModel.getCurrentVpnNode() == currentNode
                 if (!nodeSelectedIsSame) {
                     fragment.getActivity()
                     VpnPreferences.saveNode(currentNode)
@@ -58,7 +62,8 @@
                 val mode = if (fragment.fullMode) VpnInfoBean.VpnMode.FULL else VpnInfoBean.VpnMode.SPLIT
                 // Only a cloud location for the chosen mode checks the export. A missing export or
                 // a null id counts as 0, and a differing id is written to MMKV "vpn_selected"
-                // under "vpn_export_id".
+                // under "vpn_export_id". The stored export stays when the stored node is kept and
+                // no export is selected.
                 val fitVpnLocation = VpnUtils.getFitVpnLocation(TopGoApplication.appContext, mode)
                 var exportChanged = false
                 val isCloud = fitVpnLocation.isCloudNode
@@ -71,14 +76,10 @@
                     } else {
                         0
                     }
-                    val exportNotSame = targetExportId != selId
+                    val exportKept = keepStored && selExport == null
+                    val exportNotSame = !exportKept && targetExportId != selId
                     if (exportNotSame) {
-                        val exp = fragment.selectedExport
-                        val exportId = if (exp != null) {
-                            val id = exp.id
-                            id ?: 0
-                        } else 0
-                        MMKV.mmkvWithID("vpn_selected").encode("vpn_export_id", exportId)
+                        MMKV.mmkvWithID("vpn_selected").encode("vpn_export_id", selId)
                     }
                     exportChanged = exportNotSame
                 }
